The IPv6 link addresses in the connection-config reply arrive with the port as a string, and either value can be missing, blank, bracketed or out of range. Every caller that wants to dial one of these addresses has to parse and check the entry itself, and one that forgets will end up dialling a bad endpoint or failing on a number parse. The link address type should be able to say whether it is usable, give back a clean host and a numeric port, and pick the usable entries out of the decoded list. What the JSON decodes to must stay the same.

Today `LinkAddress` is two public strings, `ipv6` and `port`, filled by Gson from each object in `link_ipv6s`, plus a `toString`. Nothing in the type interprets them. The port is a string, so anything that opens a socket has to run `Integer.parseInt` on it. That call throws on null, on an empty string and on anything non-numeric, and it does nothing about range. The address may also come with surrounding whitespace or square brackets, the usual way of writing an IPv6 literal next to a port. The field comment says only that elements are matched by field name, and gives a caller no hint that the values need checking.

The gap is that the knowledge of what makes a decoded entry dialable has no home. I want it on `LinkAddress` itself, because that is where the two raw strings live. It should be three small instance methods: `host()` returns the trimmed address with one pair of enclosing brackets stripped, or null if nothing remains. `portNumber()` returns the parsed port or -1. `isUsable()` combines the two. I also want a static `usable(List<LinkAddress>)` that keeps the usable entries in their original order.

I considered putting the list filter on `ConnConfigResponse` as an instance method. I keep it off that class because it is `Serializable` and, as far as I can tell, relies on the default stream identity, which is derived partly from its declared non-private methods. A new public method there could probably make previously written instances unreadable. `LinkAddress` is not `Serializable`, so methods added to it cannot affect that. A static helper on the nested type reads naturally at the call site as `LinkAddress.usable(response.link_ipv6s)`.

I also considered changing `port` to an `int` so Gson would parse it. That would break code that reads the string. The test compares `r.link_ipv6s.get(0).port` with `"8001"`. It would also make Gson throw on a malformed port instead of letting the rest of the reply decode. The fields therefore stay exactly as they are, and the helpers only read them.

For the range I add two private static constants, `MIN_PORT` at 1 and `MAX_PORT` at 65535. Gson skips static fields by default, so they are never looked up in the JSON. Port 0 is not something a client can connect to, so 0 maps to -1 like any other out-of-range value. `portNumber` trims before parsing and catches `NumberFormatException`. That makes null, empty, blank, `"80a"` and `"99999999999"` all come back as -1 rather than throwing. `Integer.parseInt` accepts a leading plus sign, so `"+8001"` gives 8001. I am fine with that.

`host()` removes brackets only when the first character is `[` and the last is `]` and the string has at least two characters. It then trims again, so `"[ ::1 ]"` gives `"::1"` and `"[]"` gives null. A lone `"["` is left as is. I do not try to validate the IPv6 syntax itself. The platform's address parsing will do that at connect time, and a string check here would probably reject forms the resolver accepts.

Two examples show the difference. Take an entry decoded from `{"ipv6":"[2001:db8::1]","port":" 8001 "}`. Today a caller gets the raw strings `"[2001:db8::1]"` and `" 8001 "`, and `Integer.parseInt` on the port throws because of the spaces. With the new methods, `host()` gives `"2001:db8::1"`, `portNumber()` gives 8001 and `isUsable()` is true. Now take `{"ipv6":"fe80::2","port":"70000"}`. Today parsing succeeds with 70000, and the failure only shows up when a socket address is built. With the new methods, `portNumber()` is -1, `isUsable()` is false, and `usable` leaves the entry out.

`usable` returns a fresh `ArrayList`, empty when the argument is null. The field comment already says Gson leaves object fields null when their key is missing, and `link_ipv6s` will be null whenever the server omits the `link_ipv6s` key. Null elements are skipped as well, since Gson produces them for JSON `null` entries. The input list is never modified, so `link_ipv6s` still holds every decoded entry for anyone who wants them all. Returning `ArrayList` matches the declared type of the field. Accepting `List` needs one new import, `java.util.List`.

Two comments need updating. The `link_ipv6s` comment should say that the port is a string, that entries may be malformed, and that callers should filter with `LinkAddress.usable`. The class comment at the top should say that `LinkAddress` offers these helpers and that they add no fields, so what Gson reads and what is written out are unchanged. Neither `toString` changes: the output text stays exactly as it is, including its quoting.

A test should decode a reply with several `link_ipv6s` entries. One should be bracketed with a padded port, one should have port `"0"`, one port `"70000"`, one a non-numeric port, one a missing `ipv6`, one a JSON `null` element, and one plain valid entry. The test should then check that `usable` returns only the bracketed and plain entries, in order, with the expected `host()` and `portNumber()` values, and that `usable(null)` is empty. The existing assertions keep passing unchanged, including the one that reads `port` as the string `"8001"`, because no field or annotation moves.

@@ -2,7 +2,8 @@
  * Holds the connection-configuration reply as Gson decodes it from JSON. Gson matches each
  * @SerializedName key to its field, so several Java names differ from their keys. For example,
  * uaconnect_timeout is read into connect_timeout. Serializable lets an instance be written out as
- * a whole.
+ * a whole. LinkAddress also offers helpers that check and parse a decoded link address before it
+ * is dialled; they add no fields, so what Gson reads and what is written out stay the same.
  */
 package com.wellara.luban.comm.adapter.network;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Keep
 public class ConnConfigResponse implements Serializable {
@@ -45,7 +47,9 @@
     public ArrayList<String> single_ips;
     /**
      * Each element is decoded from a JSON object whose keys are matched to the LinkAddress field
-     * names.
+     * names. The port arrives as a string and either field may be missing or malformed, so
+     * callers that dial these addresses should go through LinkAddress.usable, which keeps only
+     * entries with a host and a port in range.
      */
     @SerializedName("link_ipv6s")
     public ArrayList<LinkAddress> link_ipv6s;
@@ -80,8 +84,46 @@
 
     @Keep
     public static class LinkAddress {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         public String ipv6;
         public String port;
+
+        /**
+         * Returns the address with surrounding whitespace and one pair of enclosing brackets
+         * removed, or null when nothing is left.
+         */
+        public String host() {
+            if (ipv6 == null) {
+                return null;
+            }
+            String host = ipv6.trim();
+            if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+                host = host.substring(1, host.length() - 1).trim();
+            }
+            return host.isEmpty() ? null : host;
+        }
+
+        /**
+         * Parses the port string. Returns -1 when it is missing, not a number, or outside
+         * MIN_PORT to MAX_PORT.
+         */
+        public int portNumber() {
+            if (port == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(port.trim());
+                return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean isUsable() {
+            return host() != null && portNumber() != -1;
+        }
 
         @Override
         public String toString() {
@@ -90,5 +132,22 @@
                     "', port='" + port + '\'' +
                     '}';
         }
+
+        /**
+         * Returns the usable entries of the given list in their original order. A null list or
+         * null elements give an empty result rather than an exception.
+         */
+        public static ArrayList<LinkAddress> usable(List<LinkAddress> links) {
+            ArrayList<LinkAddress> result = new ArrayList<>();
+            if (links == null) {
+                return result;
+            }
+            for (LinkAddress link : links) {
+                if (link != null && link.isUsable()) {
+                    result.add(link);
+                }
+            }
+            return result;
+        }
     }
 }
